Every test here builds its state from one fixed seed, and none checks that a transform gives the same result when run again on the same values. The lane test quietly relies on that, since it compares two separate runs. Add a test that confirms each transform repeats its result across several seeds, after one and after two calls, even when other transforms have run in between.

The helper `seeded()` always creates `new Random(7)`, so every test only ever sees one set of field values. `eachBitLaneIsComputedOnItsOwn` takes the full run once and then compares each masked lane run against it. That comparison only makes sense if the transforms are deterministic. A transform that kept anything outside its `CipherState`, such as a static counter or a buffer shared between instances, could make later runs differ from the first. The test would then either report a false lane dependence or, worse, hide a real one. No test checks this assumption directly, and no test looks at any seed other than 7.

I want the seed to be a parameter, but `twoCallsDifferFromOne` and the lane test both call `seeded()` as it is. Changing the signature would touch both of them for no gain. So I keep `seeded()` as a one-line call to a new `seeded(long seed)` that holds the existing body. Both existing tests then get exactly the same values as today, from `new Random(7)`.

The new test loops seeds 1 through 7, which still includes the original 7. For each seed it takes every transform and each call count of 1 and 2. It records `run(transform, values, -1L, calls)`, then runs every transform in `TRANSFORMS` once on the same values, and runs the original again and asserts the two arrays are equal. `run` builds a fresh `CipherState` through `state(values, mask)` every time. So the only way the second result can differ is state that lives outside the object being passed in. Running the other transforms in between is the point of the check. A plain back-to-back repeat would miss state that only a different transform touches. Covering two calls matters too, because the second `apply` on one instance is where reuse of internal buffers would show. `twoCallsDifferFromOne` already exercises that path but never checks that it repeats.

As an example, with seed 7 and `StateMixer::new` at one call, the current tests produce the masked and full arrays and compare them, but nothing confirms that a second full run matches the first. Under the new test, that pair is compared directly, after the other four transforms and `StateMixer` itself have each run once in between. In total there are 7 seeds, 5 transforms and 2 call counts, so 70 assertions, each with five runs in between. That is cheap next to the lane test, which runs every transform 65 times.

No existing check is loosened. The header comment lists the properties the file tests. It stays accurate, since it does not claim to be complete, and it only needs an inline comment at the new loop explaining why the other transforms run in between. The test needs no new imports: `assertArrayEquals`, `Function` and `Random` are already imported.

@@ -52,7 +52,11 @@
 	}
 
 	private static long[] seeded() {
-		Random random = new Random(7);
+		return seeded(7);
+	}
+
+	private static long[] seeded(long seed) {
+		Random random = new Random(seed);
 		long[] values = new long[FIELDS.length];
 		for (int i = 0; i < values.length; i++)
 			values[i] = random.nextLong();
@@ -86,6 +90,23 @@
 	}
 
 	@Test
+	public void sameValuesGiveSameResultInFreshStates() throws Exception {
+		for (long seed = 1; seed <= 7; seed++) {
+			long[] values = seeded(seed);
+			for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
+				for (int calls = 1; calls <= 2; calls++) {
+					long[] first = run(transform, values, -1L, calls);
+					// Run every transform once in between, so state kept outside the CipherState
+					// would show up as a different second result.
+					for (Function<CipherState, BlockTransform> other : TRANSFORMS)
+						run(other, values, -1L, 1);
+					assertArrayEquals(first, run(transform, values, -1L, calls));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void nullStateFailsOnApplyNotOnConstruction() {
 		for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
 			BlockTransform block = transform.apply(null);
